The pairs tooltip constructor is hard to read and easy to get wrong. The same dimension lookups are cast and repeated many times, through two different resource paths. The screen size is fetched several times. The board's eight rows appear as the bare numbers 16, 8 and 7. The last-row placement adds the question-container height only to subtract it again. The quadrant choice restates the column test in two branches. I want the placement arithmetic written once, in named terms, with every tooltip landing on exactly the same pixels as now. That way a later layout tweak touches one place.

The four-argument constructor turns a {row, column} pair into left and top margins for the content box. It also picks a quadrant. Almost every term in that arithmetic is written as `(int) getResources().getDimension(...)` or `(int) context.getResources().getDimension(...)`. `matching_question_container_height` is read three times, `matching_horizontal_margin` twice, `game_top_margin` twice, and the two tooltip sizes twice each. `matching_hints_margin` is read three times under three names: `hintsMargin`, the factor in the `* 16` term, and `matchingSpacingA`. Screen width and height are each pulled through `context.getApp().getDimensionManager()` twice. Nothing is wrong with the numbers. The problem is that a reader has to check by eye that each repeated lookup is really the same value.

The row count leaks in as magic numbers. The `* 16` is two hint margins for each of the eight rows. The `/ 8` is the row count. The `< 7` in the top-margin branch and in the quadrant branch is "not the last row". If the board ever changes height, all four have to move together, and nothing ties them to each other. I want one private constant for the row count, with the other three derived from it. The whole-hint-margins term then becomes `itemHeight * ROWS`, which is exactly `hintsMargin * 16` today, because the cast happens before the multiplication in both forms.

For the lookups, I add a small private helper that returns the truncated dimension. Every local is then read once up front: screen width and height, hints margin, game top margin, horizontal margin, question height, and tooltip width and height. I truncate each dimension on its own, as the current code does. Casting a sum instead would change results by a pixel whenever fractional pixel sizes add up. The helper goes through the view's `getResources()`. The current code mixes that with `context.getResources()`, but the view is built on the same activity, so these are probably the same resources. I do not want a second helper taking a `Context` just to keep both spellings.

The row step `defaultHeight + itemHeight` appears in both top-margin branches and gets its own local. The last-row branch is the clumsy one. It computes question height plus screen height, minus game top margin, minus the sum of item height, default height, tooltip height and question height. The two question-height terms cancel exactly in integer arithmetic, and the existing comment already says so. Written directly, it is screen height minus game top margin minus one row step minus tooltip height. There is no division in that branch, so the simplification cannot change rounding. The rows-above branch keeps its shape: question height plus row step times (row + 1), plus horizontal margin, minus half the triangle height. Only the truncated triangle height is divided by two, as today.

The comment above `topMargin` describes the cancelling trick, so it has to be rewritten to describe the direct form. The `coordinates` array only repackages `leftMargin` and `topMargin` for `setMargins`, so the margins are passed straight through. The layout params take the stored tooltip width and height.

The quadrant block currently reads `index[1] == 0 ? 0 : 1` in one branch and `index[1] != 0 ? 3 : 2` in the other. The second is the first plus two, with the test inverted, which makes them look unrelated. I compute the column quadrant once and add two for the raised last-row tooltip. I reuse the same boolean that chose the top-margin branch, so placement and quadrant cannot drift apart. For rows 0 to 6 this gives 0 or 1, and for row 7 it gives 2 or 3, as now.

Here is a worked example. Take a 1080 by 1920 screen, game top margin 100, bottom margin 50, horizontal margin 20, question height 200, hints margin 10. The current code gives (1920 − 100 − 50 − 20 − 200 − 160) / 8 = 1390 / 8 = 173. The new form computes 1920 − 100 − 50 − 20 − 200 − 20·8 = 1390, also giving 173, so the row step is 193. With triangle height 30, row 2 gets 200 + 193·3 + 20 − 15 = 784 either way. Row 7 with tooltip height 300 gives 200 + 1920 − 100 − (20 + 173 + 300 + 200) = 1327 today. The new form gives 1920 − 100 − 193 − 300 = 1327.

Horizontally, with thin margin 8 and tooltip width 400, the column width is (1080 − 10 − 8) / 2 = 531. The centred offset is (531 − 400) / 2 = 65, and column 1 gets 65 + 540 = 605, same as now. The only difference is that the hints margin is read once rather than again as `matchingSpacingA`, and the screen width is read once rather than twice. A tooltip wider than the column still yields a negative margin, which the existing comment already notes, so that comment stays.

The call order changes slightly. Screen width is now read before the heights, and each dimension is read once instead of several times. These are plain getters, so this is probably harmless, though I would confirm that `getDimensionManager()` has no side effects. The public constructors keep their signatures. The callers that build one tooltip per side with `new int[] {msg.id, 0}` and `{msg.id, 1}` compile and behave as before.

A test should pin the margins and quadrant for every row from 0 to 7 on both columns against fixed dimension values, including row 7. It should also include values where `defaultHeight` truncates, such as the 1390 / 8 case above, so that any change in cast placement shows up at once.

@@ -17,6 +17,9 @@
 import rs.dorbevia.selvavik.android.gui.widget.FontTextView;
 
 public class PairsTooltip extends TooltipVersion2 {
+
+    /** Number of rows on the board; the last row gets its tooltip above the cell. */
+    private static final int ROWS = 8;
 
     /**
      * @see TooltipVersion2#TooltipVersion2(Context)
@@ -38,58 +41,60 @@
         // layout must provide tooltip_background_container.
         View.inflate(getContext(), R.layout.tooltip_version_2_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));
 
-        int hintsMargin = (int) getResources().getDimension(R.dimen.matching_hints_margin);
+        int screenWidth = context.getApp().getDimensionManager().getScreenWidth();
+        int screenHeight = context.getApp().getDimensionManager().getScreenHeight();
+        int hintsMargin = dimen(R.dimen.matching_hints_margin);
+        int gameTopMargin = dimen(R.dimen.game_top_margin);
+        int horizontalMargin = dimen(R.dimen.matching_horizontal_margin);
+        int questionHeight = dimen(R.dimen.matching_question_container_height);
+        int tooltipWidth = dimen(R.dimen.pairs_tooltip_width);
+        int tooltipHeight = dimen(R.dimen.pairs_tooltip_height);
         int itemHeight = hintsMargin * 2;
-        // Height of one of the eight rows is what remains of the screen after the top, bottom,
-        // horizontal and question-container margins and two hint margins per row (16 in all),
-        // divided by 8. One row step is this height plus itemHeight.
-        int defaultHeight = (context.getApp().getDimensionManager().getScreenHeight() -
-                (int) context.getResources().getDimension(R.dimen.game_top_margin) -
-                (int) context.getResources().getDimension(R.dimen.game_view_bottom_margin) -
-                (int) context.getResources().getDimension(R.dimen.matching_horizontal_margin) -
-                (int) context.getResources().getDimension(R.dimen.matching_question_container_height) -
-                (int) context.getResources().getDimension(R.dimen.matching_hints_margin) * 16) / 8;
+        // Height of one row is what remains of the screen after the top, bottom, horizontal and
+        // question-container margins and two hint margins per row, divided by the row count.
+        // One row step is this height plus itemHeight.
+        int defaultHeight = (screenHeight - gameTopMargin - dimen(R.dimen.game_view_bottom_margin) -
+                horizontalMargin - questionHeight - itemHeight * ROWS) / ROWS;
+        int rowStep = defaultHeight + itemHeight;
 
-        int matchingSpacingA = (int) context.getResources().getDimension(R.dimen.matching_hints_margin);
-        int matchingSpacingB = (int) context.getResources().getDimension(R.dimen.game_margin_thin);
+        int matchingSpacingB = dimen(R.dimen.game_margin_thin);
         // Each column gets half the width left after the two spacings.
-        int matchingItemWidth = (context.getApp().getDimensionManager().getScreenWidth() - matchingSpacingA - matchingSpacingB) / 2;
+        int matchingItemWidth = (screenWidth - hintsMargin - matchingSpacingB) / 2;
         // Centres the fixed-width tooltip inside one column; a tooltip wider than the column gives
         // a negative margin.
-        int pairsLeftMargin = (matchingItemWidth - (int) getResources().getDimension(R.dimen.pairs_tooltip_width)) / 2;
+        int pairsLeftMargin = (matchingItemWidth - tooltipWidth) / 2;
 
         // Column 1 shifts the same centred offset by half the screen width.
-        int leftMargin = index[1] == 0 ? pairsLeftMargin : pairsLeftMargin + context.getApp().getDimensionManager().getScreenWidth() / 2;
-        // Rows 0..6 put the tooltip below the cell: question height plus (row+1) row steps plus
-        // the horizontal margin, raised by half the triangle height. For example, row 0 sits one
-        // row step below the question container. Row 7 has no room below, so the tooltip is placed
-        // above it. The question height added first cancels the one subtracted inside, leaving
-        // screen height minus top margin, one row step and the tooltip height.
-        int topMargin = (int) getResources().getDimension(R.dimen.matching_question_container_height) +
-                (index[0] < 7 ? (defaultHeight + itemHeight) * (index[0] + 1) + (int) getResources().getDimension(R.dimen.matching_horizontal_margin) -
-                (int) getResources().getDimension(R.dimen.tooltip_triangle_h) / 2 : context.getApp().getDimensionManager().getScreenHeight() -
-                (int) context.getResources().getDimension(R.dimen.game_top_margin) -
-                (itemHeight + defaultHeight + (int) getResources().getDimension(R.dimen.pairs_tooltip_height) + (int) getResources().getDimension(R.dimen.matching_question_container_height)));
-
-        int[] coordinates = new int[]{leftMargin, topMargin};
+        int leftMargin = index[1] == 0 ? pairsLeftMargin : pairsLeftMargin + screenWidth / 2;
+        // Every row but the last puts the tooltip below the cell: question height plus (row+1)
+        // row steps plus the horizontal margin, raised by half the triangle height. For example,
+        // row 0 sits one row step below the question container. The last row has no room below,
+        // so the tooltip is placed above it: screen height minus top margin, one row step and the
+        // tooltip height.
+        boolean below = index[0] < ROWS - 1;
+        int topMargin = below
+                ? questionHeight + rowStep * (index[0] + 1) + horizontalMargin - dimen(R.dimen.tooltip_triangle_h) / 2
+                : screenHeight - gameTopMargin - rowStep - tooltipHeight;
 
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.pairs_tooltip_width),
-                (int) getResources().getDimension(R.dimen.pairs_tooltip_height));
-        params.setMargins(coordinates[0], coordinates[1], 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tooltipWidth, tooltipHeight);
+        params.setMargins(leftMargin, topMargin, 0, 0);
         content.setLayoutParams(params);
 
-        // Quadrant follows the placement: 0 or 1 for tooltips below rows 0..6, and 2 or 3 for the
-        // raised row-7 tooltip, picked by column.
-        if (index[0] < 7) {
-            setQuadrant(index[1] == 0 ? 0 : 1);
-        } else {
-            setQuadrant(index[1] != 0 ? 3 : 2);
-        }
+        // Quadrant follows the placement: 0 or 1 by column for tooltips below the cell, and two
+        // more for the raised last-row tooltip.
+        int columnQuadrant = index[1] == 0 ? 0 : 1;
+        setQuadrant(below ? columnQuadrant : columnQuadrant + 2);
 
         ((FontTextView) findViewById(R.id.tooltip_text)).setText(text);
 
     }
 
+    /**
+     * Reads a dimension resource truncated to whole pixels, as every size in the placement uses it.
+     */
+    private int dimen(int id) {
+        return (int) getResources().getDimension(id);
+    }
+
 }
